The banner layout code reads each style setting several times and mixes two jobs in one long block. The color scheme, title style and button style each go to the slot number and again to the rendering. The slot arithmetic uses bare multipliers, and its packing rules live only in a comment. Please restructure this so that each style choice is read once, the slot packing has one clearly documented home, and the title and button text lookups share one path. The slot values, the rendered banner and the URL must stay exactly as they are today.

Right now `createLayout` picks a renderer and a design style from the size category. It then fetches the color scheme, title style and button style from `settings` and packs them with the design style into a slot number, multiplying design, title and button by 16, 128 and 1024. Further down it asks `settings` for the color scheme again to pick a `BannerStyle`. It asks for the title and button styles again to index `titleTextIds` and `buttonTextIds`. So every style value is read twice, and the two reads feed the two halves of the job: the slot that goes into the click listener and the URL, and the view the user actually sees.

The slot number is a packed encoding, and the meaning of the ad request depends on its layout. Today that layout is spread over the bare numbers 16, 128 and 1024 in one expression, with the separability rule in a comment above it. The title and button lookups are also written out twice in slightly different shapes. The title goes through a temporary `titleTextId`, while the button index sits inline inside the `Localizer.localize` call. Both do the same thing: index a text-id array with a style and localize the result in the current language.

I want the style values read once into locals and used for both the slot and the rendering. That way the slot always describes exactly what was drawn. The packing moves into a small private static `encodeSlot` method. Named weights replace the magic multipliers, and the doc comment carries the worked example and the bounds under which the parts stay separable. A second private helper, `localizeText`, takes the language, the id array and the style, and serves both the title and the button text.

I considered a different shape: a small value object holding all four style choices with its own encode method. That would add a type for something only this method uses, and `BannerClickListener` takes a plain int slot anyway. A static method with named constants is the smallest structure that gives the encoding one home. I keep the constants private so no other name that callers rely on changes. `titleTextIds`, `buttonTextIds`, `create`, `context` and `settings` stay as they are. `BannerClickListener` reaches into `owner.settings` and `owner.context`, and those fields are untouched.

Here is a worked value under both versions. Take design 2, color scheme 3, title 1 and button 2. Today that gives 2 * 16 + 3 + 1 * 128 + 2 * 1024 = 32 + 3 + 128 + 2048 = 2211. After the restructuring, `encodeSlot(2, 3, 1, 2)` computes 2 * 16 + 3 + 1 * 128 + 2 * 1024, the same 2211. The small-layout case forces design 7. With color scheme 0, title 0 and button 0 it gives 112 both before and after. The summands and their order are unchanged, so the int arithmetic is identical for every input.

Order of evaluation matters for failures. An out-of-range design style still throws when indexing `BannerDrawableBuilder.layouts`, before anything else is read, because the switch is untouched. After that the current code calls `getAdId`, `getColorScheme`, `getTitleStyle` and `getButtonStyle` in that order. The new locals keep that order, so an exception from one of those getters still surfaces at the same point. An out-of-range title style still reaches `titleTextIds` after the listener and the `BannerStyle` exist, and it fails the same way. The only reordering is that `locale.getLanguage()` now runs before the title lookup rather than after it. That call has no side effect on anything here.

The comment about title and button styles indexing their arrays moves onto `localizeText`, with the same ranges of 0 to 3 and 0 to 2. The slot example moves onto `encodeSlot`. I extend its separability note to state what follows from a title weight of 128 and a button weight of 1024: the title style must also stay below 8. The old comment only implied this, and it is true of the arithmetic as it stands. The comment above the switch and the one on the design-style index stay valid, since that code does not change.

Nothing else has to follow. `AdResultCallback` only calls `LayoutFactory.create`, and the URL is still built from the same slot, ad id and custom tag. `BannerHolder` receives the same view and the same string.

A test should pin the encoding down. For a few combinations, including the 2211 example and the forced design 7, it should check that the URL carries the expected slot, and that the title and button texts equal what `Localizer.localize` returns for the mapped ids. Those checks show the restructuring kept every visible result.

@@ -20,6 +20,10 @@
 public final class LayoutFactory extends AdSizer {
     static final int[] titleTextIds = { 0, 1, 2, 3 };
     static final int[] buttonTextIds = { 23, 4, 24 };
+    // Weights of the parts packed into the slot number; the color scheme is added unweighted.
+    private static final int DESIGN_SLOT_WEIGHT = 16;
+    private static final int TITLE_SLOT_WEIGHT = 128;
+    private static final int BUTTON_SLOT_WEIGHT = 1024;
     final Context context;
     final AdOptions settings;
 
@@ -57,22 +61,16 @@
                 return null;
         }
         AdId adId = this.settings.getAdId();
-        // Example: design 2, color scheme 3, title 1 and button 2 give 32 + 3 + 128 + 2048 = 2211.
-        // The parts stay separable while the color scheme is below 16 and the design below 8.
-        int slot = designStyle * 16
-                + this.settings.getColorScheme()
-                + this.settings.getTitleStyle() * 128
-                + this.settings.getButtonStyle() * 1024;
+        int colorScheme = this.settings.getColorScheme();
+        int titleStyle = this.settings.getTitleStyle();
+        int buttonStyle = this.settings.getButtonStyle();
+        int slot = encodeSlot(designStyle, colorScheme, titleStyle, buttonStyle);
         BannerClickListener listener = new BannerClickListener(this, adId, slot);
-        BannerStyle style = BannerDrawableBuilder.styles[this.settings.getColorScheme()];
+        BannerStyle style = BannerDrawableBuilder.styles[colorScheme];
         Locale locale = this.context.getResources().getConfiguration().locale;
-        // Title style indexes titleTextIds and button style indexes buttonTextIds, so they must be 0
-        // to 3 and 0 to 2.
-        int titleTextId = titleTextIds[this.settings.getTitleStyle()];
         String localizerLanguage = locale.getLanguage();
-        String title = Localizer.localize(localizerLanguage, titleTextId);
-        String buttonText = Localizer.localize(localizerLanguage,
-                buttonTextIds[this.settings.getButtonStyle()]);
+        String title = localizeText(localizerLanguage, titleTextIds, titleStyle);
+        String buttonText = localizeText(localizerLanguage, buttonTextIds, buttonStyle);
         StyledAdData params = new StyledAdData(title, buttonText, style, width, height, listener);
         RelativeLayout view = renderer.render(this.context, params);
 
@@ -85,4 +83,25 @@
         }
         return new BannerHolder(view, builder.toString());
     }
+
+    /**
+     * Packs every style choice into one slot number. Example: design 2, color scheme 3, title 1
+     * and button 2 give 32 + 3 + 128 + 2048 = 2211. The parts stay separable while the color
+     * scheme is below 16, the design below 8 and the title style below 8.
+     */
+    private static int encodeSlot(int designStyle, int colorScheme, int titleStyle,
+            int buttonStyle) {
+        return designStyle * DESIGN_SLOT_WEIGHT
+                + colorScheme
+                + titleStyle * TITLE_SLOT_WEIGHT
+                + buttonStyle * BUTTON_SLOT_WEIGHT;
+    }
+
+    /**
+     * Localizes the text chosen by a style. The style indexes textIds directly, so it must lie
+     * within that array: 0 to 3 for titleTextIds and 0 to 2 for buttonTextIds.
+     */
+    private static String localizeText(String language, int[] textIds, int style) {
+        return Localizer.localize(language, textIds[style]);
+    }
 }
